Tapping Shop while the shop is already open adds a second shop on top of the first. Each tap adds another copy and another back-stack entry, so the user has to press Back once per tap to get back to the menu. A quick double tap has the same effect. Settings can probably stack the same way.

Each of these entries should open its screen at most once at a time. Tapping it again while that screen is up should do nothing. Once the screen is closed, the entry should open it again as it does today. Dialogs and the upgrade entry should behave as before.

The shop branch of `menuClickListener` builds a new `ShopFragment` on every tap. It adds it over `android.R.id.content` and pushes it on the back stack under the name "GooglePlayFragment". Nothing checks whether a shop is already on screen. Suppose the user taps the shop entry twice, either because the shop is slow to appear or through an ordinary double tap. The fragment manager then holds two `ShopFragment`s stacked over the content view and two back-stack entries with the same name. Today, two taps on Shop need two presses of Back to return to the menu, and three taps need three.

There is a second, subtler cause. `commit()` only schedules the transaction. A very fast second tap can arrive before the first add has run, so even a "is it already there?" check against the fragment manager would miss it unless the pending add is forced through first.

The settings branch has the same shape. It creates a new `SettingFragment` on every tap and hands it to `FragmentUtils.showFragment` with the tag "Setting". That helper probably adds the fragment under that tag in a similar way, so settings likely stack too. I don't want to rely on the helper's internals. I only want to avoid calling it when a fragment under its tag is already there.

The dialogs don't need this. Both listeners keep one `AlertDialogView` in a field and call `show()` on it, so repeated taps reuse one dialog rather than creating new ones. The upgrade entry stays as it is.

The natural handle is a fragment tag. The shop is currently added without a tag, only with a back-stack name. I'll give it the tag "GooglePlayFragment", the same string as the back-stack name, and keep that name unchanged. Other code may pop the back stack by that name, and the value doesn't change. The settings tag stays "Setting". I'll pull both strings into private constants, `SHOP_TAG` and `SETTING_TAG`, so the check and the add can't drift apart.

The check is a small private helper, `isFragmentShowing(tag)`. It looks the tag up in the activity's support fragment manager. It treats the screen as showing only if a fragment exists for that tag, is added, and is not in the middle of being removed. The `isRemoving()` part matters when Back has just popped the shop: the fragment can still be found by tag while its removal runs, and the next tap on Shop should open a fresh one rather than be swallowed. A plain null check on `findFragmentByTag` would be too coarse here. That method can also return fragments that are still active in the manager without being on screen.

Both branches return early when their screen is already showing. Otherwise they behave exactly as before, except for two additions. The shop add now carries the tag. After each commit, `executePendingTransactions()` runs the transaction right away, so a second tap in the same frame already finds the fragment. Calling it from a click handler is safe because no transaction is executing at that moment.

For settings I also call `executePendingTransactions()` after `FragmentUtils.showFragment`. If the helper commits a transaction under "Setting", the same quick-double-tap window closes. If it doesn't use that tag, `isFragmentShowing` always returns false and settings behave as they do now. Nothing regresses, and that is worth checking against the helper.

I considered two alternatives the code suggests. One is keeping a field in the listener, like the cached dialog, that remembers the last `ShopFragment`. That reference would go stale once Back pops the fragment and would need its own lifecycle bookkeeping. The fragment manager already knows what is on screen. The other is disabling the menu view after a tap. That would need a way to re-enable it when the screen closes, and the holder's views offer nothing for that here.

Concrete cases: with the shop closed, one tap on Shop finds nothing under "GooglePlayFragment". It adds one shop with tag and back-stack name "GooglePlayFragment", as today plus the tag. A second tap while it is open now finds an added, non-removing fragment under that tag and returns, leaving one back-stack entry instead of two. One Back press returns to the menu. A further tap then opens the shop again, because the popped fragment is either gone or marked removing.

Tests should cover several behaviours. Two taps on the shop entry should leave exactly one `ShopFragment` and a back-stack count of one. Tapping after a back-stack pop should add a new one. Two taps on settings should not produce a second `SettingFragment` when the helper uses the "Setting" tag. Feedback and upgrade taps should still show their dialogs on every tap. The class header comment gains a sentence about the once-at-a-time rule, and the shop comment is extended to say a second tap does nothing. The existing comments about the back stack and the extra settings stay true.

@@ -3,11 +3,14 @@
  * upgrade has its own. Each listener builds its dialog lazily and keeps it in a field for reuse.
  * It also registers itself as that dialog's listener, so the dialog's button clicks come back into
  * the same onClick and are told apart by view id. The activity given to the constructor supplies
- * the fragment manager, the dialog context and the market calls.
+ * the fragment manager, the dialog context and the market calls. The shop and settings screens open
+ * at most once at a time: tapping their entry again while the screen is up does nothing.
  */
 package com.caldazo.avengers.presenter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.caldazo.avengers.BaseApplication;
@@ -21,6 +24,10 @@
 import com.caldazo.walkr.view.AlertDialogView;
 
 public class MenuPresenter extends BasePresenter {
+
+    // Fragment tags; the shop's is also the name of its back-stack entry.
+    private static final String SHOP_TAG = "GooglePlayFragment";
+    private static final String SETTING_TAG = "Setting";
 
     private FragmentActivity activity;
     public MenuPresenter(FragmentActivity activity) {
@@ -36,6 +43,15 @@
     }
 
     /**
+     * Whether a fragment under the given tag is currently added and not on its way out, so a menu
+     * entry tapped again while its screen is open does not stack a second copy.
+     */
+    private boolean isFragmentShowing(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
      * Handles the three menu items and the rate dialog's buttons; the button branches act on the
      * dialog that the feedback branch built.
      */
@@ -47,8 +63,14 @@
         public void onClick(View v) {
             if (v.getId() == R.id.menu_shop) {
                 // Added over android.R.id.content and pushed on the back stack, so Back pops the
-                // shop instead of leaving the activity.
-                activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).addToBackStack("GooglePlayFragment").commit();
+                // shop instead of leaving the activity. A second tap while it is open does nothing.
+                if (isFragmentShowing(SHOP_TAG)) {
+                    return;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                manager.beginTransaction().add(android.R.id.content, new ShopFragment(), SHOP_TAG).addToBackStack(SHOP_TAG).commit();
+                // Run the add now so a quick second tap already finds the tag.
+                manager.executePendingTransactions();
             } else if (v.getId() == R.id.menu_feedback) {
                 // Built once and then reused, so its content and listener are set only on the
                 // first click.
@@ -68,6 +90,9 @@
                 BaseApplication.getInstance().getDataManager().put("KEY_RATE_ENABLE", false);
                 dialog.dismiss();
             } else if (v.getId() == R.id.menu_setting) {
+                if (isFragmentShowing(SETTING_TAG)) {
+                    return;
+                }
                 SettingFragment fragment = new SettingFragment();
                 String pkgName = BaseApplication.getInstance().getPackageName();
                 // Only these three package names get the extra settings; any other package shows
@@ -75,7 +100,8 @@
                 if(pkgName.equals("com.caldazo.marvel") || pkgName.equals("com.caldazo.thor") || pkgName.equals("com.sjqlws.clxns")) {
                     fragment.showExtraSettings();
                 }
-                FragmentUtils.showFragment(activity, fragment, "Setting");
+                FragmentUtils.showFragment(activity, fragment, SETTING_TAG);
+                activity.getSupportFragmentManager().executePendingTransactions();
             }
         }
 
